If the services reply arrives after the user has already left this screen, the reply handler still works against the activity. The error toast then gets no context, and the list lookup may find nothing. A late reply should only close the spinner, and the list should be filled from this screen's own layout.

Today `serviceCategoryItem` shows the spinner and posts the request. The back button, though, can pop this fragment off the back stack before `orderResponse` runs. The handler then acts as if the fragment were still on screen. In the error branch it calls `Toast.makeText(getActivity(), ...)`, and `getActivity()` is null once the fragment is detached, so that call probably throws. In the success branch `prepareRecyclerViewProduct` calls `getActivity().findViewById(R.id.car_cat_recycler_view)`. That fails when the fragment is detached, and it depends on the layout already being attached to the activity. A failure there is only printed, so the list silently stays empty.

I want the reply handler to check `isAdded()` first. When the fragment is gone, it should only dismiss the spinner and return. The spinner still has to close, because the comment in `serviceCategoryItem` requires every reply branch to dismiss it. I also want the list looked up through the fragment's own `view` field, which `onCreateView` assigns before the request is sent. The recycler id most likely lives in `car_frag`, since the old activity-wide lookup only worked if this layout supplied it.

I considered keeping the activity lookup and wrapping each `getActivity()` use in its own null check. That scatters the same question across several places and still ties the list to whatever view the activity holds under that id. A single early exit at the top of `onResponse` covers the toast, the parse and the list at once. The extra `view == null` test is cheap and keeps `view.findViewById` safe even if the callback somehow runs before `onCreateView`.

Take a reply of {"error_code":"1","response_string":"x"} arriving after the user pressed back. Today the spinner is dismissed, then `Toast.makeText(null, "x", ...)` runs and probably crashes. With the check, the spinner is dismissed and nothing else happens. Now take {"error_code":"0","data":[...]} arriving while the screen is shown. It still dismisses the spinner, parses the `CarCatResponse` list and fills the recycler, now found in the fragment's layout. A test should pin both cases, plus a success reply with no data, which must still only dismiss the spinner.

@@ -98,6 +98,13 @@
     VolleyResponse orderResponse = new VolleyResponse() {
         @Override
         public void onResponse(JSONObject response) throws Exception {
+            // A reply that arrives after the fragment has left its activity has no screen to
+            // fill and no context for a toast, so it only closes the dialog.
+            if (!isAdded() || view == null) {
+                if (alertDialog.isShowing())
+                    alertDialog.dismiss();
+                return;
+            }
             String errorCode = response.getString("error_code");
             // error_code arrives as a string, and only "0" counts as success; any other value
             // shows the server's response_string as a toast.
@@ -126,10 +133,10 @@
     };
     private void prepareRecyclerViewProduct(List<CarCatResponse> list) {
         try {
-            // The list view is looked up through the activity, so the fragment's layout must
-            // already be attached. Any failure, such as a null view, is only printed and the list
+            // The list view is looked up in this fragment's own layout, so it does not depend on
+            // the layout being attached to the activity. Any failure is only printed and the list
             // stays empty.
-            RecyclerView recyclerView = getActivity().findViewById(R.id.car_cat_recycler_view);
+            RecyclerView recyclerView = view.findViewById(R.id.car_cat_recycler_view);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             CarCatAdapter adapter = new CarCatAdapter(getContext(), list);
